A favorite suggestion answer counts as sent even when sending it failed, so it can never be tried again, while a second call made during a running send reports the answer twice. A failed send should stay retryable, and overlapping calls should produce one report.

The flag feedbackSent is meant to make later calls return early, but it becomes true only at the end of the coroutine, after execute has finished on the IO dispatcher. That is too late for a call that arrives while the first send is still running. It is also set regardless of the outcome: runCatching discards the exception and the next statement marks the feedback as sent anyway.

Take two calls with the answer YES, the second arriving before the first execute returns. Today both find the flag false and both launch, so YES is reported twice. With the flag set before launch, the second call finds true and only one report goes out. Now let execute throw on the first call and let a second call follow afterwards. Today the second call finds true and the answer is lost. With onFailure setting the flag back to false, the second call sends again.

I prefer this to simply moving the assignment into a success handler, because that would fix the retry but leave the overlap open. A separate in-progress flag would work too, but one flag that is claimed early and released on failure covers both cases. The release happens on the IO dispatcher while the claim happens on the caller's thread, so the field becomes @Volatile. That is enough as long as calls come from one thread, which is probably the main thread. The exception still stays inside runCatching, and NonCancellable still lets the send outlive the view model's scope.

There is a cost: a call that arrives during a send that later fails returns early and is not replayed, and a different answer given in that window is not sent either. Nothing retries by itself; a further call is needed. A test should hold execute suspended, call twice and expect one execution, then make execute throw once and expect the next call to execute again. It should also check that a call after a success sends nothing.

@@ -29,9 +29,11 @@
 ) : StatefulViewModel<Unit>(Unit, coroutineDispatcherProvider) {
 
     /**
-     * Set only after a send attempt finishes, whether or not execute threw, so later calls return
-     * early.
+     * True while a send is in flight and after one succeeds, so later calls return early. A failed
+     * send sets it back to false, which lets the next call try again. Volatile because that reset
+     * happens on the IO dispatcher.
      */
+    @Volatile
     private var feedbackSent = false
     private val mapStyleLiveData = MutableLiveData<MapStyle>()
     val mapStyle: LiveData<MapStyle> get() = mapStyleLiveData
@@ -62,15 +64,18 @@
             locationType = SmartLocationType.FAVORITE,
             feedback = feedbackType,
         )
+        // Claimed before launching, so a call made while this send is in flight returns early.
+        feedbackSent = true
         // Called from onCleared, when the view model's own scope is already cancelled: the send outlives it.
         launch(NonCancellable) {
             withContext(ioDispatcher()) {
                 // runCatching swallows any failure from execute, so the error never reaches the
-                // coroutine and the flag below is still set.
+                // coroutine; the flag is released instead, so the next call can send again.
                 runCatching {
                     sendFavoriteSuggestionFeedback.execute(suggestionFeedbackRequest)
+                }.onFailure {
+                    feedbackSent = false
                 }
-                feedbackSent = true
             }
         }
     }
